The chat scene accepts every drag-finished report from its two panels, whenever it arrives. If a panel reports twice, or panel two reports while round one's bubbles are still rising, a second bubble chain starts on top of the first. That can swap the panels again, show the bottom layout early, or post the bell lift more than once. The scene should honour exactly one report per round, in order. Round one comes from panel one, and round two from panel two only after round one has finished. Repeated, early or overlapping reports should be ignored.

Today onDragFinished switches on the reporting view's id. Either branch pulses the chat container and starts a rise on femaleBubble, with a StepAnimationListener at step 1 or step 3. Nothing records which round the scene is in, or whether a chain is already running. Each report is therefore treated as fresh, and the only thing ordering the two rounds is whichever panel happens to report.

The chain itself is strict. Step 1 hands off to the male bubble at step 2, and step 2 swaps panel one out for panel two. Steps 3 to 5 walk female, male and female bubbles, and step 5 shows the bottom layout and posts bellHintAction. The weakness is only at the entry point. A second report for panel one during the 800 ms rise calls femaleBubble.startAnimation again with a new listener for step 1. That replaces the running animation. Depending on how the old animation is torn down, its listener's end may still fire, so probably two chains end up continuing from the same bubble. In the worst case step 2 runs twice: slideOutView and slideInView restart from their fixed start values, and the panels visibly jump. For round two, a doubled chain reaches step 5 twice and posts the bell lift twice. Each run restarts translationY from 0, so the bell snaps back down before rising again.

The fix I want is a small piece of state kept with the scene. One counter says how many rounds have completed, and one flag says a round's chain is in flight. A report is accepted only when no chain is running and the counter equals the number of rounds that must come before it. That is zero for panel one and one for panel two. When accepted, the flag is set and the same pulse-and-rise as today runs. The chain's own ends close the round. Step 2 records one completed round and clears the flag just before the panels swap. Step 5 records two and clears the flag just before the bottom layout shows.

I could instead disable the panels' touch, or remove the listener from a panel after its first report. That would spread the rule across two other classes, and it would not stop panel two reporting before round one has finished its chain. Another option is checking femaleBubble.getAnimation() for a running animation. That only covers part of the window, because between steps the running animation sits on maleBubble. A counter plus a flag owned by this view matches the chain's own structure, and it does not depend on what the panels do.

Both branches of onDragFinished currently repeat the same four lines, differing only in the first step number. Since both now also need the same check, I pull them into one private helper. It takes the number of rounds that must already be complete and the step to start at. The switch keeps its cases for the two panel ids, and any other id still falls through and does nothing, as today.

Clearing the flag at step 2 rather than when panel two's slide ends is deliberate. The slide-in is a 300 ms property animation and panel two is not draggable before it appears, so there is no real window for a premature report. Panel one's slide-out sets it GONE at the end. By then the counter is already 1, so any late report from panel one is dropped by the counter check. After step 5 the counter is 2, and neither panel's reports do anything any more. That is the intended end state.

Here are two examples. With the current code, panel one reports at time 0 and again at 300 ms. The second call pulses the container again and restarts femaleBubble's rise with a fresh step-1 listener. The female bubble's rise then ends about 1100 ms after the first report instead of 800, and possibly twice. With the new state, the second call finds the flag set and returns: no pulse and no restart. The chain ends at 800 ms for the female bubble and 1600 ms for the male, then swaps the panels once. Second example: after round one, panel one somehow reports again. Today that starts steps 1 and 2 over and slides the panels again. Afterwards the counter is 1 and the required count for panel one is 0, so the report is ignored.

The class header comment says each report pulses the container and starts a chain. That stops being true, so I reword it to say only reports that open the next round do, and that the others are ignored. The new fields get short comments explaining the counter's values and the flag's lifetime.

Nothing visible to other code changes. The constructors, onShown and the OnDragFinishListener signature stay the same, so the factory that builds Chapter3_5 and the table-driven tests that list the class are unaffected. The audio in onShown is untouched as well.

A test should pin down four behaviours. Two reports from panel one produce one chain. A report from panel two before step 2 has ended is ignored. A report from panel two after step 2 starts the round at step 3. After step 5 every report is a no-op. Driving StepAnimationListener ends directly would let the counter be checked without real animation timing.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-round chat scene: two drag panels report completion through onDragFinished, and each
- * report pulses the chat container and starts a chain of upward bubble animations.
+ * report that opens the next round pulses the chat container and starts a chain of upward bubble
+ * animations; repeated, early or overlapping reports are ignored.
  * StepAnimationListener carries a step number, so each animation's end starts the next one. Steps
  * 1 and 2 raise the female bubble and then the male bubble, then swap panel one out for panel two.
  * Steps 3 to 5 raise the female, male and female bubbles in turn, then show the bottom layout and,
@@ -36,6 +37,19 @@
     private AppCompatImageView maleBubble;
     private FrameLayout chatContainer;
 
+    /**
+     * Number of rounds whose bubble chain has reached its end: 0 before round one, 1 once step 2
+     * swaps the panels, 2 once step 5 shows the bottom layout. A panel's report is honoured only
+     * when it belongs to the next round.
+     */
+    private int completedRounds = 0;
+
+    /**
+     * True from an accepted report until its round's last step; reports arriving meanwhile are
+     * ignored so that two chains never run at once.
+     */
+    private boolean roundRunning = false;
+
     public Chapter3_5(Context context) {
         super(context);
         initViews(context);
@@ -78,20 +92,30 @@
     public void onDragFinished(View view) {
         switch (view.getId()) {
             case R.id.chapter3_chat_one_layout: {
-                pulseChatContainer();
-                Animation trans = createRiseAnimation();
-                trans.setAnimationListener(new StepAnimationListener(femaleBubble, 1));
-                femaleBubble.startAnimation(trans);
+                startRound(0, 1);
                 break;
             }
             case R.id.chapter3_chat_two_layout: {
-                pulseChatContainer();
-                Animation trans = createRiseAnimation();
-                trans.setAnimationListener(new StepAnimationListener(femaleBubble, 3));
-                femaleBubble.startAnimation(trans);
+                startRound(1, 3);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the chain for the round that follows requiredRounds completed rounds, beginning at
+     * firstStep. The report is dropped while another round is still running, when its round has
+     * already finished, or when it comes before the earlier round has ended.
+     */
+    private void startRound(int requiredRounds, int firstStep) {
+        if (roundRunning || completedRounds != requiredRounds) {
+            return;
+        }
+        roundRunning = true;
+        pulseChatContainer();
+        Animation trans = createRiseAnimation();
+        trans.setAnimationListener(new StepAnimationListener(femaleBubble, firstStep));
+        femaleBubble.startAnimation(trans);
     }
 
     /**
@@ -199,6 +223,8 @@
                 // End of round one: panel one leaves to the left while panel two enters from the
                 // right.
                 case 2: {
+                    completedRounds = 1;
+                    roundRunning = false;
                     View chatFirst = findViewById(R.id.chapter3_chat_one_layout);
                     View chatSecond = findViewById(R.id.chapter3_chat_two_layout);
                     slideOutView(chatFirst);
@@ -219,6 +245,8 @@
                 }
                 // End of round two; no further listener is attached, so the chain stops here.
                 case 5: {
+                    completedRounds = 2;
+                    roundRunning = false;
                     findViewById(R.id.chapter3_bottom_layout).setVisibility(View.VISIBLE);
                     postDelayed(bellHintAction, 100);
                     break;
